The "all" chip and the category chips both remember the action they run when clicked, and that action captures the selection state. If the screen later hands these items a different selection state object, the chips keep acting on the old one. The chip's highlight follows the new state, but clicking changes a state nobody reads any more. Each remembered action should always target the state the chip currently displays.

In the session chip, case 1, the selected look comes from the current `mutableState` on every composition. The reset action passed to `listItem` is different. It is remembered, and it is only built while the slot still holds the EMPTY sentinel. The comment says this is safe because the lambda "captures only mutableState". That reasoning is the flaw. Because the lambda captures `mutableState`, a different state instance has to rebuild it. Today nothing rebuilds it.

Case 2 has a smaller form of the same gap. Its `DispatchLambda` captures both `categoryInfo` and `settingsState`, but the remember is keyed only through `composer3.changed(categoryInfo)`. A new category rebuilds the action. A new state object with the same category does not.

Here is a concrete run for case 1. On first composition the state is A, so the slot is EMPTY and `StateResetAction(A, 3)` is stored. Suppose the parent later recomposes this item with a fresh state B holding "News". Today `noneSelected` reads B and shows the chip as unselected. The remembered value is not EMPTY, so the action still resets A. Clicking the chip does nothing visible, because B still holds "News". With the fix, `composer2.changed(mutableState)` reports true for B. The action is rebuilt around B, and the click clears B to null, which selects the chip.

Case 2 plays out the same way. With an unchanged `categoryInfo` and a state switching from A to B, the action is stale today. With the fix it is rebuilt.

The code already suggests how to solve this. Case 2 shows the pattern of calling `changed` on a captured value before `rememberedValue()` and OR-ing the result with the EMPTY check. I follow that pattern rather than dropping the remember and building the lambda on every composition. Building it each time would give `listItem` a new `Function0` on every pass and defeat its own skipping. In case 2 I combine the two checks with a non-short-circuit `|`. Each `changed` call consumes its own slot in the group, so both calls must run on every composition to keep the slot layout stable. With `||`, a changed category would skip the second slot and misalign later reads.

The `changed` call in case 1 also goes before `rememberedValue()`, matching the order in case 2. Both groups keep their keys and are still closed by `endReplaceGroup()`. The chip arguments and flags stay untouched. Both comments that justify the old keying become false and need rewriting.

Nothing else in the file needs to change. Cases 0, 3, 4, 5 and the default branch build their actions fresh on each composition, so they cannot go stale this way.

A test should compose each chip with one state, recompose it with a second state instance, and invoke the remembered action. It should check that the second state is the one modified. It should also check that recomposing with the same state and category keeps the identical action instance.

@@ -157,11 +157,14 @@
                     // Keeps the remember call below in its own group, closed by endReplaceGroup()
                     // before the chip is emitted.
                     composer2.startReplaceableGroup(-1531338272);
+                    // Checked before reading the remembered slot, as in case 2, so the slot order
+                    // stays the same on every composition.
+                    boolean stateChanged = composer2.changed(mutableState);
                     Object remembered = composer2.rememberedValue();
-                    // The reset action is created only on first composition, while the slot still
-                    // holds the EMPTY sentinel; it captures only mutableState, so it is never
-                    // rebuilt afterwards.
-                    if (remembered == composerDefaults) {
+                    // The reset action is created on first composition, while the slot still
+                    // holds the EMPTY sentinel, and rebuilt whenever a different mutableState
+                    // arrives, so it never resets a state the chip no longer reads.
+                    if (stateChanged || remembered == composerDefaults) {
                         remembered = new lambdas.StateResetAction(mutableState, 3);
                         composer2.updateRememberedValue(remembered);
                     }
@@ -185,11 +188,12 @@
                     // state matches no category whose name is non-null.
                     boolean isSelected = Intrinsics.areEqual((String) settingsState.getValue(), categoryInfo.name);
                     composer3.startReplaceableGroup(-1078610909);
-                    boolean changed = composer3.changed(categoryInfo);
+                    // Both checks always run (non-short-circuit) so each keeps its own slot.
+                    boolean changed = composer3.changed(categoryInfo) | composer3.changed(settingsState);
                     Object remembered2 = composer3.rememberedValue();
-                    // Unlike case 1, the remembered DispatchLambda is keyed on categoryInfo: a
-                    // changed category rebuilds it, so the chip never holds an action for an older
-                    // category.
+                    // As in case 1, the remembered DispatchLambda is keyed on everything it
+                    // captures: a changed category or a different settingsState rebuilds it, so the
+                    // chip never holds an action for an older category or state.
                     if (changed || remembered2 == composerDefaults) {
                         remembered2 = new app.ui.DispatchLambda(categoryInfo, 15, settingsState);
                         composer3.updateRememberedValue(remembered2);
